Leaving the notification settings screen writes all three settings back every time, even if the user changed nothing. If the screen is paused before the stored values have arrived, whatever the controls happen to show can replace what the user chose earlier. Opening this screen must never alter a setting by itself. Only settings the user has edited on the current view should be saved on pause. The buy the book and fill the cart controls, including the time field, should not accept taps until their stored switch value is shown. Saving of edited settings should otherwise work as it does today.

The trouble sits in onPause. It launches three save blocks on lifecycleScope, one each for fill the cart, buy the book and the health alert, and no condition stands in front of any of them. A pause therefore means three writes, whether the user flipped every switch or only glanced at the screen and went back.

That would be mere waste if the controls always showed the stored settings, but they do not. The fill the cart and buy the book switches get their value inside collectors, when a flow emits. Between the creation of the view and that first emission, the switches hold whatever the layout or restored view state gives them. The save blocks receive only the fragment, so they probably read the switches through the binding, and a pause in that window probably stores a value nobody chose.

Take a user whose fill the cart setting is stored as true, and suppose the layout starts the switch unchecked. The screen opens, a call comes in, and the fragment pauses before the collector has received anything. Today the save block is launched with the switch still at false, so false probably goes to storage and the alert is silently off. With the new lines the set of edited settings is empty at that moment, all three conditions are false, no save is launched, and the stored true survives.

The second case is the ordinary one. The collector emits false, the user taps the switch to true and leaves. The click handler launches its own block with isChecked captured as true, exactly as before, and also records fill the cart as edited. On pause only the fill the cart save is launched. Buy the book and the health alert, which the user never touched, are left alone, where today they would be written as well.

One tempting answer is to drop the saves from onPause altogether, since the click handlers already launch blocks whose error messages speak of setting the value. I don't want to rest on that. The time field's handler talks only of showing a picker, so the chosen time may well reach storage only through the save on pause. Keeping the three saves and deciding when each one applies is safer than guessing that they are redundant.

Another option is to remember each loaded value and compare it with the control on pause. That suits the two switches fed by collectors here, but the health alert switch is filled by a separate block that gives this class no value to compare with, and the same is probably true of the time. Recording the user's own action works the same way for every control, and it is also closer to what I mean: a setting is saved because someone edited it.

So I keep a small set of edited settings, with one entry for each save block. A private enum gives the entries names, which reads better than three loose booleans and lets a single clear reset them all. Fill the cart gets one entry covering both its switch and its time field, because there is only one fill the cart save on pause and an edit to either control has to trigger it.

Recording edits doesn't fully close the gap on its own. If the time field could be tapped before the switch value arrived, fill the cart would count as edited while its switch still showed the layout's state, and the pause would store that state after all. Hence the two switches and the time field start disabled, and each collector enables its switch right after writing the first value. The time field needs nothing more, because the fill the cart collector already sets its isEnabled from the emitted value.

The visible cost is that these three controls are inactive for a moment when the screen opens. If a flow fails before emitting anything, its switch stays disabled. I think that is right: the launch has an error handler for that failure, and a switch whose real value is unknown should not invite a tap. The health alert switch isn't held back, since I have no point in this class where its value is known to have arrived, so it is protected by the edit record alone.

When to forget an edit needs some care. Clearing the set at each pause looks tidy, but it breaks the time picker. A user can open the picker, switch to another app, come back and only then choose a time. The first pause would use up the record and the second would skip the save. I keep the entries for as long as the view lives, so once a setting has been edited every later pause saves it, which is what happens today anyway.

The set does have to be emptied when a view is created. The fragment instance can outlive its view, for example when it returns from the back stack, and the new view starts again from the layout's state. An edit recorded against the old view would then allow a save of controls that have not been loaded yet, which is the very fault I am removing. Clearing in onViewCreated, before any collector is launched, ties the record to what is on screen.

Opening the picker counts as an edit even if the user cancels it. The result of the picker is handled in its own block, so the handler here can't tell the two apart. The consequence is one save of fill the cart that wasn't strictly needed, and by then the switch shows a loaded value. The time itself may still be on its way if it loads separately; I should check how quickly that block fills the field, but the exposure is no greater than it is now.

For callers nothing moves. ViewClickListener reaches onShowFillTheCartAlertClick by name with the fragment as its target, and that handler keeps its name and its lack of parameters, so a click arriving that way is recorded too. ApplicationComponent only registers an injector for the class. The error messages and the order of the saves stay the same, and all of them are still launched before super.onPause().

Tests should pin down the pause above all. With a repository whose flows have not emitted, resuming and pausing must write nothing, and the three held-back controls must be disabled. After an emission of true, the fill the cart switch must be checked and enabled, and a pause without a tap must still write nothing. A tap on one switch must lead to a save of that setting alone on pause, and opening the time picker must do so for fill the cart. Finally, recreating the view after an edit and pausing at once must not save anything.

@@ -3,7 +3,8 @@
  * and coroutines on the fragment's lifecycleScope keep two switches in step with flows from the
  * view model's notification repository. Every read or write runs as a launched block on
  * lifecycleScope, each wrapped in an error handler with its own message. When the fragment pauses,
- * three save blocks are launched.
+ * a save block is launched for each setting the user has edited since the view was created;
+ * settings that were not touched are not written back.
  */
 package com.fenmebex.ui.settings.notifications
 
@@ -27,6 +28,16 @@
 class NotificationsFragment : BaseFragment(R.layout.fragment_settings_notifications) {
 
     /**
+     * The settings this screen can write back, one for each save block in onPause.
+     */
+    private enum class EditableSetting {
+        /** The switch and its time field; opening the time picker counts as an edit. */
+        FILL_THE_CART,
+        BUY_THE_BOOK,
+        HEALTH_ALERT
+    }
+
+    /**
      * Not private, because the closure classes reach the views through the fragment instance they
      * are given.
      */
@@ -37,6 +48,12 @@
      * viewModel.notificationRepository.
      */
     internal val viewModel by viewModels<NotificationsViewModel>()
+
+    /**
+     * The settings the user has edited in the current view. Entries are kept across pauses,
+     * because a time picker opened before a pause can still deliver its result after it.
+     */
+    private val editedSettings = mutableSetOf<EditableSetting>()
 
     override fun onViewCreated(
         view: View,
@@ -52,6 +69,17 @@
 
         fragmentNotificationsBinding.settingsNotificationsShowHealthAlertSwitch.setOnClickListener { onShowHealthAlertClick() }
 
+        // The fragment can outlive its view. A new view starts from the layout's state again, so
+        // edits made in an earlier view must not cause that state to be saved.
+        editedSettings.clear()
+
+        // These controls accept taps only once a collector below has shown the stored value, so an
+        // edit always starts from the real setting. The health alert switch is filled by its own
+        // block and is not held back here.
+        fragmentNotificationsBinding.settingsNotificationsShowBuyTheBookAlertSwitch.isEnabled = false
+        fragmentNotificationsBinding.settingsNotificationsShowFillTheCartAlertSwitch.isEnabled = false
+        fragmentNotificationsBinding.settingsNotificationsShowFillTheCartAlertTimeEditText.isEnabled = false
+
         // Runs on every view creation, so returning to the screen reports it again.
         trackingManager.showSettingsNotificationsScreen(requireActivity())
 
@@ -61,6 +89,8 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.notificationRepository.notificationsEnabled.collect {
                     fragmentNotificationsBinding.settingsNotificationsShowFillTheCartAlertSwitch.isChecked = it
+                    // The stored value is on screen now, so the switch can be edited.
+                    fragmentNotificationsBinding.settingsNotificationsShowFillTheCartAlertSwitch.isEnabled = true
                     // The time field follows the switch: an emitted false both unchecks the switch
                     // and disables the time field.
                     fragmentNotificationsBinding.settingsNotificationsShowFillTheCartAlertTimeEditText.isEnabled = it
@@ -78,6 +108,8 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.notificationRepository.vibrationEnabled.collect {
                     fragmentNotificationsBinding.settingsNotificationsShowBuyTheBookAlertSwitch.isChecked = it
+                    // The stored value is on screen now, so the switch can be edited.
+                    fragmentNotificationsBinding.settingsNotificationsShowBuyTheBookAlertSwitch.isEnabled = true
                 }
             }
         }
@@ -89,6 +121,7 @@
     }
 
     private fun onShowBuyTheBookAlertClick() {
+        editedSettings.add(EditableSetting.BUY_THE_BOOK)
         // Read after the click has already toggled the switch, so this is the new state; it is
         // captured before launching, so the block gets the value from click time.
         val isChecked = fragmentNotificationsBinding.settingsNotificationsShowBuyTheBookAlertSwitch.isChecked
@@ -99,6 +132,7 @@
     }
 
     private fun onShowFillTheCartAlertClick() {
+        editedSettings.add(EditableSetting.FILL_THE_CART)
         val isChecked = fragmentNotificationsBinding.settingsNotificationsShowFillTheCartAlertSwitch.isChecked
         lifecycleScope.launch(
             createErrorHandler(requireContext(), "Error while setting fill the cart notification", null),
@@ -110,6 +144,9 @@
     }
 
     private fun onShowFillTheCartTimeClick() {
+        // The picker's result is handled in the block, so opening it already counts as an edit,
+        // even if the user cancels.
+        editedSettings.add(EditableSetting.FILL_THE_CART)
         lifecycleScope.launch(
             createErrorHandler(requireContext(), "Error while showing time picker dialog", null),
             block = NotificationsFragmentOnShowFillTheCartTimeClickClosure(this)
@@ -117,6 +154,7 @@
     }
 
     private fun onShowHealthAlertClick() {
+        editedSettings.add(EditableSetting.HEALTH_ALERT)
         val isChecked = fragmentNotificationsBinding.settingsNotificationsShowHealthAlertSwitch.isChecked
         lifecycleScope.launch(
             createErrorHandler(requireContext(), "Error while setting health alert", null),
@@ -127,22 +165,31 @@
     /**
      * lifecycleScope is not cancelled by a pause, so these saves can finish after the screen
      * leaves the foreground; they are launched before super.onPause().
+     *
+     * Only edited settings are saved. A control the user has not touched may still show the
+     * layout's state instead of the stored value, and saving it would overwrite the setting.
      */
     override fun onPause() {
-        lifecycleScope.launch(
-            createErrorHandler(requireContext(), "Error while setting fill the cart notification", null),
-            block = NotificationsFragmentSaveFillTheCartAlertClosure(this)
-        )
+        if (EditableSetting.FILL_THE_CART in editedSettings) {
+            lifecycleScope.launch(
+                createErrorHandler(requireContext(), "Error while setting fill the cart notification", null),
+                block = NotificationsFragmentSaveFillTheCartAlertClosure(this)
+            )
+        }
 
-        lifecycleScope.launch(
-            createErrorHandler(requireContext(), "Error while setting buy the book notification", null),
-            block = NotificationsFragmentSaveBuyTheBookAlertClosure(this)
-        )
+        if (EditableSetting.BUY_THE_BOOK in editedSettings) {
+            lifecycleScope.launch(
+                createErrorHandler(requireContext(), "Error while setting buy the book notification", null),
+                block = NotificationsFragmentSaveBuyTheBookAlertClosure(this)
+            )
+        }
 
-        lifecycleScope.launch(
-            createErrorHandler(requireContext(), "Error while setting health alert", null),
-            block = NotificationsFragmentSaveHealthAlertClosure(this)
-        )
+        if (EditableSetting.HEALTH_ALERT in editedSettings) {
+            lifecycleScope.launch(
+                createErrorHandler(requireContext(), "Error while setting health alert", null),
+                block = NotificationsFragmentSaveHealthAlertClosure(this)
+            )
+        }
 
         super.onPause()
     }
